The chart viewer frame silently drops a zoom request when its contents panel does not exist yet, for example when a zoom is asked for before the frame has finished loading. The user then sees the chart unfocused, with no sign that anything was requested. Switching between chart tabs also ignores the object the user last zoomed to, so each newly selected tab starts unfocused. The viewer should remember the last requested object. It should apply that zoom once loading is complete and again whenever a different tab is selected. Callers should also be able to ask which object is currently remembered.

Today zoomToTlo does exactly one thing. When super._pnlContents is non-null, it casts it to GfrPnlCntWinViewerAppSerTabsOneChkJfcChartAbs and forwards the id. Otherwise the request vanishes, and a comment says so outright. Nothing is kept, so the frame has no memory of what was asked. The stateChanged handler is an empty shell. It casts the source to JTabbedPane, reads the selected index, returns on -1, and then does nothing further. The frame registers itself as a ChangeListener and still has no reaction to a tab switch.

These two gaps have one cause. The frame never stores the id it was given. If it kept the last requested id, the lost zoom before loading and the ignored tab change would both be fixed by forwarding that stored id at the right moments. Those moments are the end of loadTransient, when the contents panel is probably in place after super.loadTransient, and any tab change that leaves a real selection.

One option is to push the memory down into the contents panel. However, the panel does not exist yet in exactly the case where the request is lost, so the frame is the only object that can hold it. Another option is a queue of requests, but only the latest zoom matters to the user, so a single remembered id is enough.

The new state needs care because of the loadTransient pattern. The class is probably serializable, with transient parts rebuilt on load. A plain field would change the saved form of the frame. I therefore mark the remembered id as transient. After a restore it is simply null, so nothing is pending. This matches a freshly built frame, and the stored format stays as it is.

A feedback loop is a real risk. If the panel's zoomToTlo selects a different tab, the tabbed pane fires a change event, stateChanged runs, and it forwards the same id again. JTabbedPane only fires when the selection actually changes, so an endless loop is unlikely. A double zoom, or a ping-pong between tabs, is still possible. To rule it out I route every forward through one private helper. The helper sets a transient boolean flag while the forward runs and clears it in a finally block. While the flag is set, further forwards are skipped. A side effect is that a reentrant zoomToTlo issued from inside the panel's own zoom would be dropped rather than forwarded. No ordinary caller does that, so I accept it. The remembered id is still updated in that case.

Null needs thought, because today zoomToTlo(null) with a panel present forwards null to the panel. I keep that behaviour: zoomToTlo stores whatever it gets and forwards it through the helper unchanged. A stored null then means nothing is remembered. Both stateChanged and the end of loadTransient check for null before forwarding, so they never invent a null zoom of their own.

In stateChanged the index -1 early return stays. When no tab is selected there is nothing to focus, and the zoom stays remembered for the next real selection. In loadTransient the forward comes after setFrameIcon. If the icon factory returns null, the exception is thrown exactly as before and the pending zoom stays unapplied. That is correct, because the load has failed.

Here is one example. A controller calls zoomToTlo("A") before loadTransient has run, so _pnlContents is null. Today nothing happens and "A" is lost. With the change, "A" is stored. When loadTransient completes, and assuming the superclass load has set the panel, the panel receives zoomToTlo("A"), which is what the controller asked for.

A second example involves a tab change. The user has zoomed to "B" and moves from tab 0 to tab 1. stateChanged sees index 1. Today it returns without effect. With the change, it forwards "B" under the guard flag, so the newly shown chart is focused on "B". If that zoom itself changes tabs, the nested stateChanged finds the flag set and does nothing. If instead the pane ends with no selection, index is -1. Both versions return immediately, and "B" stays remembered.

Callers can ask which id is remembered through a small public getter. It returns null when nothing is remembered, for instance after a restore or after zoomToTlo(null). The header comment of the class currently says only that zoomToTlo hands an id to the panel when one is set. I extend it to describe the remembering and the two re-apply points. The comment inside zoomToTlo about silent dropping becomes false, so I rewrite it as well. No existing signature, exception or message text changes.

A test should pin down four things. First, a zoom issued with no contents panel reaches the panel after loadTransient. Second, a tab change to a valid index forwards the remembered id exactly once, even when the panel's zoom changes the selection. Third, index -1 forwards nothing. Fourth, zoomToTlo(null) still reaches the panel and leaves the getter returning null. A further test should check that a failing icon lookup throws without applying the pending zoom.

@@ -1,8 +1,10 @@
 /*
  * Abstract chart viewer frame over the tabbed application viewer, adding zoom forwarding, a
  * tab-change listener and a chart frame icon. zoomToTlo hands an id to the chart contents panel
- * when one is set. loadTransient first runs the superclass load, then sets a 16-pixel chart icon,
- * and fails with an exception if the icon factory returns null.
+ * when one is set and remembers it; the remembered id is applied again on each tab change that
+ * leaves a tab selected and once loadTransient has run. loadTransient first runs the superclass
+ * load, then sets a 16-pixel chart icon, and fails with an exception if the icon factory returns
+ * null.
  */
 package org.norrivex.guillc.internalframe;
 
@@ -31,6 +33,12 @@
 	
 //------------------------------------------------------------------------------	
 		
+	// Id last passed to zoomToTlo, null if none; transient so the saved form of the frame does not change.
+	private transient String _strIdTloZoom = null;
+	
+	// Set while a zoom is being forwarded, so the tab change it may cause does not forward it again.
+	private transient boolean _blnApplyingZoom = false;
+	
 	protected GfrIfrWinViewRunIdRegSerAppTopsJfcChartAbs(ActionListener alrControllerSpcPrj,
                                                          ActionListener alrControllerPrs,
                                                          InternalFrameListener ifrListenerController,
@@ -50,14 +58,46 @@
     // Forwards the zoom request to the contents panel, if any.
     public void zoomToTlo(String strIdTlo) 
     {
-        // Without a contents panel the zoom request is dropped silently.
-        if (super._pnlContents != null)
-            ((GfrPnlCntWinViewerAppSerTabsOneChkJfcChartAbs)super._pnlContents).zoomToTlo(strIdTlo);
+        // The id is remembered so that a later tab change or load can apply it again; a null id
+        // clears it but is still forwarded as before.
+        _strIdTloZoom = strIdTlo;
+        
+        // Without a contents panel the request stays pending until loadTransient has run.
+        _forwardZoom(strIdTlo);
 
     }
 	
 //------------------------------------------------------------------------------
 		
+    // Returns the id last passed to zoomToTlo, or null if none is remembered.
+    public String getIdTloZoom()
+    {
+        return _strIdTloZoom;
+    }
+    
+//------------------------------------------------------------------------------
+    
+    // Forwards a zoom to the contents panel, if any. The flag keeps a tab change caused by the
+    // zoom itself from forwarding it a second time.
+    private void _forwardZoom(String strIdTlo)
+    {
+        if (super._pnlContents == null || _blnApplyingZoom)
+            return;
+        
+        _blnApplyingZoom = true;
+        
+        try
+        {
+            ((GfrPnlCntWinViewerAppSerTabsOneChkJfcChartAbs)super._pnlContents).zoomToTlo(strIdTlo);
+        }
+        finally
+        {
+            _blnApplyingZoom = false;
+        }
+    }
+    
+//------------------------------------------------------------------------------
+    
     @Override
     public void stateChanged(ChangeEvent evt)
     {
@@ -71,6 +111,10 @@
 		
 		if (index == -1)
 			return;
+		
+		// The newly selected tab follows the top-level object last asked for, if any.
+		if (_strIdTloZoom != null)
+			_forwardZoom(_strIdTloZoom);
 		
     }  
         
@@ -97,6 +141,10 @@
 		
 		// Reached only after the superclass load and the icon lookup both succeeded.
 		super.setFrameIcon(iin);
+		
+		// A zoom asked for before the contents panel existed is applied now.
+		if (_strIdTloZoom != null)
+			_forwardZoom(_strIdTloZoom);
 
 	}
 
